The spring clock-change test for the events calendar checks less than its name says. It adds an event that runs from the 13th to the 15th of March 2027 across the New York clock change, but it opens only the 15th. The 14th, which is the 23-hour day itself, is never looked at, nor is the 13th. Nothing checks that the event stops at the 15th. The test should show that each of the event's three days lists it, that the 14th still lists the server's workshop, and that the 12th and 16th do not list it.

The test anEventOverTheSpringClockChangeGetsARowOnEachOfItsDays switches the default time zone to America/New_York and opens the events screen. It then calls addEventLocally with a start of 10:00 on 13 March 2027 and an end of 15:00 on 15 March 2027. It steps the month view to March 2027, taps the cell labelled "15 \u2022", and waits until the heading "15 - March - 2027" and the title "Holi concerts" are both on screen. That one wait is the whole check.

The name promises a row on each of the event's days, and the comment on the event says it spans the 23-hour day. Yet the 14th, where the clocks jump from 02:00 to 03:00, is the one day the test never opens. Day splitting that goes wrong around a clock change usually fails on that short day or the day after it, and it can also push the event onto an extra day. Today an app that lists "Holi concerts" on the 15th and also on the 16th, but not on the 14th, passes the test. So does an app that loses the 13th.

A concrete case shows how much the elapsed time differs from the wall clock. 10:00 EST on the 13th is 15:00 UTC. 15:00 EDT on the 15th is 19:00 UTC. The event lasts 52 hours of real time but 53 hours of wall-clock time. Code that counts days in fixed 24-hour steps from one end can land in a different local day than code that counts calendar dates. The test should pin down the calendar-date answer: the 13th, 14th and 15th, and nothing else. With the present lines, only "15 - March - 2027" plus "Holi concerts" is required. With the new lines, five days are opened in turn. The 12th must lack the event. The 13th, 14th and 15th must show it. The 16th must lack it again.

I check two things for each day. The grid's bullets show how the month view marks days. The list under the dated heading shows the rows themselves. Before any tap, the test waits until the cells "13 \u2022", "14 \u2022" and "15 \u2022" all exist. That confirms the grid gives the event a bullet on every day it touches. It also confirms that March 2027 has loaded with the local event before anything is tapped. The existing cell helper already does this lookup by exact adapter item, so the bullet check needs no new code.

Tapping the 12th and 16th is harder. Their labels depend on whether another event falls on them. The server's March data has "Spring music festival" on a day this file never names. A plain "16" or a bulleted "16 \u2022" are both possible, and if the app wrongly stretches the event, the bulleted form is exactly what the cell would show. Guessing one label would make the test depend on data it does not control. So I add a small lookup that accepts either the bare day number or the number followed by " \u2022", and a helper that taps that cell and waits for the "day - March - 2027" heading. The existing cell and tapCell helpers stay as they are, because the year-view test relies on their exact matching.

The new lookup returns the first grid position whose item matches. A month grid probably pads its first and last rows with days from the neighbouring months. Those would be the last few days of February and the first few days of April. Days 12 to 16 sit in mid-month, so they probably cannot collide with those padding cells. That is one reason I keep the checks to these five days and do not write a general lookup for any day.

Order matters because some of the waits check for absence. After the month is reached, the month list probably shows "Holi concerts" among March's events. Opening the 12th first means the event has to disappear under the new heading, so that check means something. The 13th, 14th and 15th then each have to bring it back. Opening the 16th straight after the 15th again requires the row to vanish from a list that just held it. If I opened the 12th last, after the 16th, its absence check would pass even if the list never refreshed.

Each step first waits for the dated heading and only then waits on the content. The original folded both into one condition. Splitting them means a timeout message says whether the day never opened or whether the day opened with the wrong rows. Every wait keeps the condition style the file already uses: lambdas over app.find or the grid's cell lookups, passed to app.waitFor with a description.

On the 14th I also wait for "Raag Bhairav workshop". The year-view test shows that tapping the 14th lists that workshop, so it is the server's event for that day. Requiring it next to "Holi concerts" shows that the local event is added to the day's rows and does not replace the fetched ones on the short day.

One weakness remains. An absence wait could in principle pass while a list is briefly empty between refreshes. Tapping days one after another under a heading that changes each time makes that unlikely, and the heading wait before it narrows the window. Requiring a positive marker on the 12th or 16th would be stronger, but I do not know what, if anything, the server lists there.

The helper that opens a day builds its heading from the day number with no zero padding. That matches the "14 - March - 2027" and "15 - March - 2027" strings already in the file and is enough for two-digit days. The helper also assumes the grid stays on screen after a day is tapped, so that the next cell can be tapped. That is probably so, since the day's events appear under a heading in the same screen. If it is not, the helper's first wait, for the cell to exist, fails with a clear message and does not hang on something else.

The time-zone handling stays the same. The default zone is saved before the try block and restored in finally. The event creation and the month stepping keep their present lines, so the number of clicks is still computed from the current date in the New York zone. The renamed waits keep the description "the event's last day" for the 15th, so its meaning carries over.

The file's header comment describes what the calendar tests do and how they step to March 2027. I add a sentence saying that the clock-change test now opens each day from the 12th to the 16th. The comment above the old 15th check stays true and moves with that check. The other calendar tests, the map, HTML, web and parallax tests, and the DeviceCalendar provider are untouched. No assertion anywhere is weakened: the old condition for the 15th is still required, as the heading wait followed by the title wait.

@@ -4,7 +4,8 @@
  * WebView and dialog shadows, the server's request log, or private fields read by reflection. The
  * calendar tests step with the left and right buttons from today's month or year to March 2027, so
  * the number of clicks depends on the current date. One test registers DeviceCalendar as the
- * calendar content provider, so the app's device-calendar path has somewhere to write.
+ * calendar content provider, so the app's device-calendar path has somewhere to write. The
+ * clock-change test opens each day from the 12th to the 16th of March 2027 in turn.
  */
 package com.dortevel.master;
 
@@ -202,9 +203,29 @@
             for (int i = 0; i < Math.abs(months); i++) {
                 app.activity.findViewById(months > 0 ? R.id.rightButton : R.id.leftButton).performClick();
             }
+            // Every day the event touches carries a bullet in the month grid: the 13th, when it
+            // starts, the 14th, the 23-hour day itself, and the 15th, when it ends.
+            app.waitFor("bullets on the 13th to the 15th", () -> cell(app, "13 \u2022") >= 0
+                    && cell(app, "14 \u2022") >= 0 && cell(app, "15 \u2022") >= 0);
+            // The day before the event starts does not list it. It is opened first, while the
+            // month's list still shows the event, so the row has to go away under the new heading.
+            showMarchDay(app, 12);
+            app.waitFor("the day before the event", () -> app.find("Holi concerts") == null);
+            // Each of the event's days lists it under its own heading.
+            showMarchDay(app, 13);
+            app.waitFor("the event's first day", () -> app.find("Holi concerts") != null);
+            // The 14th also keeps the server's workshop, so the local event is added to the short
+            // day's rows, not put in their place.
+            showMarchDay(app, 14);
+            app.waitFor("the clock change day", () -> app.find("Holi concerts") != null
+                    && app.find("Raag Bhairav workshop") != null);
             // The 15th, the day after the clock change, must still list the event.
-            tapCell(app, "15 \u2022");
-            app.waitFor("the event's last day", () -> app.find("15 - March - 2027") != null && app.find("Holi concerts") != null);
+            showMarchDay(app, 15);
+            app.waitFor("the event's last day", () -> app.find("Holi concerts") != null);
+            // The day after it ends lists it no more: the skipped hour must not stretch the event
+            // onto a fourth day.
+            showMarchDay(app, 16);
+            app.waitFor("the day after the event", () -> app.find("Holi concerts") == null);
         } finally {
             // Restores the default time zone so that later tests in the same JVM keep their own.
             java.util.TimeZone.setDefault(zone);
@@ -368,6 +389,30 @@
         ((GridView) app.activity.findViewById(R.id.calendarGrid)).performItemClick(null, cell(app, text), 0);
     }
 
+    /**
+     * The position of the cell for the given day of the shown month, whether its label is the bare
+     * number or the number followed by a bullet, or −1 while there is none. The first match is
+     * taken, so this is meant for mid-month days that no padding cell of a neighbouring month
+     * repeats.
+     */
+    private static int dayCell(AppDriver app, int day) {
+        GridView grid = app.activity.findViewById(R.id.calendarGrid);
+        for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
+            Object label = grid.getAdapter().getItem(i);
+            if (String.valueOf(day).equals(label) || (day + " \u2022").equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the given day of March 2027, bulleted or not, and waits for its dated heading. */
+    private static void showMarchDay(AppDriver app, int day) throws Exception {
+        app.waitFor("the cell for day " + day, () -> dayCell(app, day) >= 0);
+        ((GridView) app.activity.findViewById(R.id.calendarGrid)).performItemClick(null, dayCell(app, day), 0);
+        app.waitFor("the heading of day " + day, () -> app.find(day + " - March - 2027") != null);
+    }
+
     private static List<MapFragment> maps(AppDriver app) {
         List<MapFragment> maps = new ArrayList<>();
         // Only the child fragments of the shown screen are searched.
